The remaining-time text drawn on a lit timed light's icon has a fixed size and start position, so a wide text runs past the right edge and is cut off, most easily where it starts far to the right. Keep the text inside the icon: make it somewhat smaller when needed, and begin further left rather than become illegible. Text that already fits must look as it does now.

The timer text gets its size from the dsi_text_size_12 dimension and is drawn at top, which starts out as a tenth of the bitmap width. For a StatefulOnOffLight it moves to 4/5 of the width when the remaining time is below 10, and to 2/3 otherwise. Nothing compares the width of the text with the room left between that start and the right edge. The text size comes from a resource and the room comes from the bitmap, so the two can disagree, and drawText simply clips whatever falls outside the bitmap.

On an icon 80 pixels wide, the 2/3 start is 53, which leaves 27 pixels. Suppose the text measures 36 pixels: today it ends at 89 and the last 9 pixels are lost. With the fit in place the scale is 27/36, or 0.75, so the text takes about 27 pixels and still starts at about 53. Now take the 4/5 start, 64, and a text of 40 pixels. The room is 16, and a pure shrink would need a scale of 0.4, which is too small to read. I stop at 0.7, giving about 28 pixels, and move the start to about 52 so that the text ends at the edge.

I could move the start fractions further left instead, but that would change every icon, including those that look right, and would still be a guess about the text width. Only shifting left would keep the size but push the text further over the drawing, while only shrinking has no sensible lower limit. Shrinking first and shifting for the remainder keeps the intended corner placement as far as possible. Paint can measure the text itself, so the decision rests on the real width rather than on the number of characters.

The fit has to come after the text size is set, because the measurement depends on it, and before drawText. A text no wider than the room returns early with paint and start untouched, so those icons stay as they are. After scaling I measure again, since glyph widths need not shrink exactly in proportion; a small excess then becomes a small shift. The start never goes below 0, so a text wider than the whole icon even at 0.7 still loses its end, but keeps its leading digits. The baseline is not touched. The comment about the two start positions also needs a word, because they become preferred positions rather than final ones.

A test should go through getImageForOnOffState with an ON state and a non-zero time. It should pin that a short text gives the same pixels as before, and that a wide one for a StatefulOnOffLight stays within the bitmap. Widths depend on the font and the screen density, so it is safer to derive expectations from a Paint measurement than to hard-code pixels. The method's signature and the bitmap's dimensions do not change, so callers only notice the text's size and position when it would have overflowed.

@@ -245,7 +245,8 @@
                 float top = bm.getWidth() / 10;
                 float base = bm.getHeight() * 3/4;
                 // For a StatefulOnOffLight the text starts further right: at 4/5 of the width (64
-                // of 80) when the remaining time is below 10, else at 2/3 (53 of 80).
+                // of 80) when the remaining time is below 10, else at 2/3 (53 of 80). These are
+                // the preferred positions; a text too wide for the room left may start earlier.
                 if (device instanceof StatefulOnOffLight) {
                     // special placement for lightener
                     if (remainingTime < 10)
@@ -257,6 +258,8 @@
                 Paint paint = new Paint();
                 paint.setTextSize(Tahoma.CONTEXT.getResources().getDimension(R.dimen.dsi_text_size_12));
                 paint.setColor(Color.BLACK);
+                // Must follow setTextSize, since the width of the text depends on its size.
+                top = fitTimerText(paint, time, top, bm.getWidth());
                 Canvas canvas = new Canvas(bm);
                 canvas.drawText(time, top, base, paint);
                 return bm;
@@ -265,6 +268,27 @@
         return DeviceImageHelper.getBitmapForResourceName(image);
     }
 
+    /**
+     * Keeps the timer text inside the image and returns the horizontal start to draw it at. A text
+     * that fits between start and the right edge is left alone. A wider one gets a smaller text
+     * size on the given paint, and starts further left if the smallest size is still too wide.
+     */
+    private static float fitTimerText(Paint paint, String text, float start, int imageWidth) {
+        // Below this share of the normal text size the timer is too hard to read.
+        final float minScale = 0.7f;
+        float availableWidth = imageWidth - start;
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidth)
+            return start;
+
+        float scale = Math.max(availableWidth / textWidth, minScale);
+        paint.setTextSize(paint.getTextSize() * scale);
+        // Measured again because glyph widths do not always scale exactly with the text size.
+        // Example: image 80 wide, start 64, text 40 wide: it shrinks to 28 and starts at 52.
+        float latestStart = imageWidth - paint.measureText(text);
+        return Math.max(0f, Math.min(start, latestStart));
+    }
+
     @Override
     public int getResourceColorId() {
         return R.color.lorvivik_device_yellow;
